In the door dialog, one tap on a row immediately sends the "OpenDoor" event. The rows sit directly under one another, so a brushed or misplaced tap unlocks a real door, and nothing can take that back.

Hosts should be able to ask for a confirming tap by setting `confirmBeforeOpen` on the dialog. The first tap then only highlights the row, and a second tap on the same row opens the door. The highlight should clear after about three seconds, when another row is tapped, or when the dialog is paused. The option is off by default, so existing hosts see no change.

Each row is a `TextView` whose click listener goes straight to building an event map, putting `door.id` into it and calling `MyNativeModule.mySendEvent("OpenDoor", event)`. No step lies between the touch and the event. For most list dialogs that is fine, but here the result is a physical door being opened, and this dialog has no way to withdraw the event once it is sent.

The layout makes a wrong tap easy. Every row is 56dp tall and spans the full width of the dialog, with only a thin divider before the next one. A finger that lands slightly low therefore hits the neighbouring door, and the whole width of the row is live. The cause is that the listener treats any single tap as a final decision.

I want the safeguard to be optional. Some hosts probably show only one door and rely on the speed of one tap, and `BackPlayActivity` already constructs the dialog with `new OpenDoorTipsDialog(cameras.getDoors())`. A property named `confirmBeforeOpen` with the default `false` leaves that constructor call valid from Java. A second constructor parameter with a Kotlin default would not, unless overloads were also generated for Java.

The obvious alternative is a second dialog that asks for confirmation. It would need its own wording, which means new string resources, and its own window, whose system UI flags would have to be matched to the host again as `syncWindowFlags` does for this one. Confirming inside the row avoids both. The row already shows the door's name through `R.string.open_door_item`, so the user can check the name on the highlighted row before tapping again.

The state I need is small: one nullable reference, `armedRow`, to the row that is waiting for its second tap. The listener checks `confirmBeforeOpen && armedRow !== textView`. If that is true, the tap only arms the row and the listener returns early. Otherwise it falls through to the existing event code, so the payload and the event name remain as they are. Because there is a single reference rather than a flag per row, two rows can never be armed at once.

Take two doors with ids 3 and 4. Under the present lines, a tap on the first row sends an event with id 3 at once. With `confirmBeforeOpen` left at `false`, the new condition is false on its first operand, so the same tap still sends id 3. With the option on, the tap finds `armedRow` null, highlights the row and sends nothing. A second tap one second later finds `armedRow` equal to that row, and id 3 is sent.

Now suppose the first tap was the mistake. The user hits door 3 at 0 ms and then door 4 at 1000 ms. The second tap is on a different row, so `armRow` first calls `disarmRow`, which restores the row for door 3 and removes its pending callback, and then arms door 4. Door 4 gets its own full window, until 4000 ms. A tap on it at 2000 ms sends id 4, while a tap at 5000 ms finds nothing armed and only highlights the row again.

The time limit matters because an armed row that stays armed brings the original problem back: a stray tap now and another one a minute later would together open a door. Three seconds, held in `CONFIRM_TIMEOUT_MS`, gives enough time to read a door name and still ends soon. The callback is posted on `binding.root`, and `disarmRow` always removes it, so an old timer cannot cut short the window of a row that was armed later.

Leaving the screen should also cancel the pending confirmation. I clear it in `onPause`, which covers both the host going to the background and the dialog closing, since a resumed fragment is paused before it is destroyed. That also means the delayed `Runnable` does not stay queued and hold on to the fragment after the dialog has gone. By then `onCreateDialog` has run and `binding` is initialised, so `disarmRow` can safely touch `binding.root`.

For the highlight I invert the row: the blue that is now its text colour becomes the background, and the text turns white. The blue is currently a literal on the `setTextColor` line. It is now needed in three places, when a row is created, armed and disarmed, so I move it into `ROW_COLOR` to keep the restored colour from drifting away from the initial one. Disarming sets the background back to null, because the rows are created without one. I also set `isSelected`, which should let accessibility services report the armed state instead of leaving it to colour alone.

Two limits are worth accepting. A fast double tap on the same row still opens the door, because the second tap is a valid confirmation; the option protects against a single stray touch and a wrong row, not against somebody who taps twice on one door. Also, the option is not saved across recreation of the fragment. That costs nothing here, because `doors` lives only in the constructor and falls back to `emptyList()`, so a recreated dialog has no rows to arm.

Tests should pin down the default first: with the option off, one tap sends exactly one event with the right id. With the option on, one tap should send nothing and leave the row selected, and a second tap on the same row should send the event once. Further cases are tapping one row and then another, which must send nothing and move the selection, and advancing the main looper past 3000 ms before the second tap, which must arm the row again instead of sending. Pausing the fragment between the two taps should have the same effect as the timeout. The header comment says that a tap sends the event, so it has to describe the optional second tap as well.

@@ -1,7 +1,10 @@
 /*
  * Shows a fixed-width dialog that lists one tappable row per door, each followed by a divider,
  * plus a cancel button. Tapping a row sends an "OpenDoor" event carrying the door's id through
- * MyNativeModule.mySendEvent and then closes the dialog. show adds the fragment with a transaction
+ * MyNativeModule.mySendEvent and then closes the dialog. With confirmBeforeOpen set, the first tap
+ * on a row only highlights it, and a second tap on the same row within CONFIRM_TIMEOUT_MS sends the
+ * event. The highlight is dropped when that time runs out, when another row is tapped or when the
+ * dialog is paused. show adds the fragment with a transaction
  * that tolerates state loss. syncWindowFlags then forces that transaction to run, so the dialog
  * window exists before the host activity's system UI visibility is copied onto it.
  */
@@ -33,6 +36,15 @@
 
     lateinit var binding: DialogOpenDoorTipsBinding
 
+    // When true, a row must be tapped twice before its door is opened. It is read on every tap;
+    // the default sends the event on the first tap.
+    var confirmBeforeOpen: Boolean = false
+
+    // The highlighted row that waits for its second tap, or null when no row is waiting.
+    private var armedRow: TextView? = null
+
+    private val disarmRunnable = Runnable { disarmRow() }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         binding = DialogOpenDoorTipsBinding.inflate(layoutInflater, null, false)
@@ -43,7 +55,7 @@
             textView.gravity = Gravity.CENTER
             textView.text = getString(R.string.open_door_item, door.name)
             textView.textSize = 16f
-            textView.setTextColor(Color.parseColor("#0E95FF"))
+            textView.setTextColor(Color.parseColor(ROW_COLOR))
             // Each row is 56dp tall and spans the dialog width; a divider is added after every
             // row, the last one included.
             val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getDpDimen(56))
@@ -54,6 +66,11 @@
             line.setBackgroundColor(Color.parseColor("#E0E0E0"))
             binding.doorsLl.addView(line, lineParmas)
             textView.setOnClickListener {
+                // The first tap only arms the row; the event needs a second tap on the same row.
+                if (confirmBeforeOpen && armedRow !== textView) {
+                    armRow(textView)
+                    return@setOnClickListener
+                }
                 val event = Arguments.createMap()
                 event.putInt("id", door.id)
                 MyNativeModule.mySendEvent("OpenDoor", event)
@@ -74,6 +91,13 @@
             getDpDimen(320),
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
+    }
+
+    override fun onPause() {
+        // A confirmation must not survive leaving the screen, and the pending timeout must not
+        // outlive the dialog.
+        disarmRow()
+        super.onPause()
     }
 
     @SuppressLint("UseRequireInsteadOfGet")
@@ -101,6 +125,26 @@
         showDialog(fragment.childFragmentManager)
     }
 
+    private fun armRow(row: TextView) {
+        // Releases the row armed before, together with its timeout, so that only one row waits
+        // at a time and the new row gets the full time.
+        disarmRow()
+        armedRow = row
+        row.isSelected = true
+        row.setBackgroundColor(Color.parseColor(ROW_COLOR))
+        row.setTextColor(Color.WHITE)
+        binding.root.postDelayed(disarmRunnable, CONFIRM_TIMEOUT_MS)
+    }
+
+    private fun disarmRow() {
+        binding.root.removeCallbacks(disarmRunnable)
+        val row = armedRow ?: return
+        armedRow = null
+        row.isSelected = false
+        row.background = null
+        row.setTextColor(Color.parseColor(ROW_COLOR))
+    }
+
     fun getDpDimen(originalDimen: Int): Int {
         // Converts dp to pixels and truncates the result, so 56dp at density 2.75 gives 154px.
         return TypedValue.applyDimension(
@@ -110,4 +154,12 @@
         ).toInt()
     }
 
+    companion object {
+        // Text colour of a normal row and background colour of an armed one.
+        private const val ROW_COLOR = "#0E95FF"
+
+        // How long an armed row waits for its second tap, in milliseconds.
+        private const val CONFIRM_TIMEOUT_MS = 3000L
+    }
+
 }
